Several tests in the channel adapter suite check only one input or only the accepted branch, while their names and comments promise more. The payment test is called "only a paid answer reaches the engine", yet nothing answers with anything but a paid result. Nothing declines the exit confirmation. Bind lists are tried with two elements and with none, but never with one. The customer URL flag is never shown to matter, and channel 2's game parameters are never checked from getGameParam. Each of these tests needs a contrasting case, so that a regression on the quieter branch fails a test.

These tests drive ChannelAdapter the way the native engine does. They answer pending SDK requests through UnionGameSDK.answer and then read what reached the engine through lastNative and what reached the SDK through sdkPayload. Most tests follow one path and stop. For a suite whose job is to pin down the adapter's contract with both sides, that leaves some of the claims in the test names and comments unproven.

The clearest gap is payment. The method paymentChargesTheOrderAndOnlyAPaidAnswerReachesTheEngine asserts null before the answer and then answers with code 0 and "paid". That is one positive case, and the "only" in its name is never exercised. If the adapter began forwarding every answer to nativeChannelCommonSdkOnPay, this test would still pass. I want a separate test on a fresh game. In it, an answer of code 0 with "cancelled" leaves the pay callback absent. A non-zero code with the result "paid" also leaves it absent. A later paid answer to a new order still gets through with 1. A separate method matters here. lastNative returns the most recent record, so once the paid callback has fired in the existing test, a later null check in that same test could never succeed.

I can also put the second order in that test to work. Under the existing comment, the amount is the product of the fourth and fifth arguments and the serverId is the sixth as a string. Arguments 4, 2 and 9 should therefore give amount 8 and serverId "9", where the existing order gives 15 and "7". That shows the multiplication is not tied to the one pair of numbers already used.

Exit has the same asymmetry. Today the test answers true and checks that the activity finishes. It then answers false, clicks the positive button, idles the main looper and checks again. Declining the confirmation is never tried. I start another game, answer false, and click BUTTON_NEGATIVE on the latest alert dialog. After idling the looper, the activity must still not be finishing. The idle is needed for the same reason the existing comment gives: a click may leave work queued, and without the idle the assertion could pass before that work runs. Reading the latest alert dialog should be safe even if bInitToLogin is still set from an earlier test, because the exit dialog is created after the start and so is the latest one.

The binds case is small but worth it. The comment says each thirdType is joined with a trailing comma, and the test checks [3, 5] giving "3,5," and [] giving "". A single element is the case where "joined with a trailing comma" and "separated by commas" disagree. "[{\"thirdType\":4}]" should give "4," under the current contract, and a separator-style join would give "4". I add that after the empty-list check and reuse doThirdGetBinds just as the empty case does.

Login type is the same kind of check. Only "2" is answered, and 2 reaching the engine as an int could in principle come from a constant. Answering a second doGetLoginTpy with "5" and expecting 5 shows the string is actually parsed.

In verifyAndLogOffSendTheirExtras, the comment says passing false selects the other customer URL. The test only checks that the verify intent's url equals getCustomerUrl(false), which would also hold if both calls returned the same string. Asserting that getCustomerUrl(true) and getCustomerUrl(false) differ makes the comment's claim testable. I also read GameType and RoleId from the verify intent's gameParam. gameParamFollowsTheChannel shows that the default channel gives GameType 724, and doThirdVerify's first argument is "role42". This ties the verify dialog to the same per-channel parameters, not just to ServerId.

gameParamFollowsTheChannel checks the default channel and then channel 9. The bind test already tells us channel 2 gives GameType 489 in the bind dialog's gameParam, but getGameParam itself is never asked about channel 2. I add that check. Then I start a plain game again and expect 1187 and 724 back. That second step is the real point of "reads the current game's channel each time". A value cached from the first non-default channel would fail there, and the existing test would not catch it.

For role info, I send a second ChannelSendUserInfo with different values ("r43", "Mage", "1") and expect the enter_game payload to carry them. This shows the bundle is rebuilt per call rather than holding the first role. It relies on sdkPayload returning the most recent payload for a key. The extraAction checks in the bind test already rely on that behaviour.

I avoid asserting anything the file gives no basis for. I don't add a check on what the pay callback carries for a failed answer, because the test name says nothing reaches the engine, so null is the right expectation. I also leave the last two role arguments alone, since the file says they are not checked and gives no key names for them. No new imports are needed. assertNotEquals, assertFalse, AlertDialog, ShadowAlertDialog, Looper and JSONObject are all imported already.

No existing assertion is loosened or removed. The only comments that change are new ones next to the new cases. The existing ones stay true: "Nothing reaches the engine's pay callback while the SDK has not answered" still holds and now has company for answered-but-unpaid orders.

@@ -113,6 +113,15 @@
         // finishing only after this.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+
+        // Declining the confirmation keeps the game running, even after the looper has run
+        // whatever the click queued.
+        game = startGame(new Intent());
+        ChannelAdapter.ChannelExit();
+        UnionGameSDK.answer(0, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -127,6 +136,14 @@
         assertEquals("30", role.getString("roleLevel"));
         assertEquals("7", role.getString("zoneId"));
         assertEquals("Seven", role.getString("zoneName"));
+
+        // A second role replaces the first; the bundle is built from each call's own arguments.
+        ChannelAdapter.ChannelSendUserInfo("r43", "Mage", "1", "9", "Nine", "g1", "Game");
+        Bundle next = (Bundle) sdkPayload("trackEvent:enter_game");
+        assertEquals("r43", next.getString("roleId"));
+        assertEquals("Mage", next.getString("roleName"));
+        assertEquals("1", next.getString("roleLevel"));
+        assertEquals("9", next.getString("zoneId"));
     }
 
     @Test
@@ -149,6 +166,30 @@
         // Only a test answers paid.
         UnionGameSDK.answer(0, "paid");
         // A code of 0 with the result "paid" makes the engine's pay callback carry 1.
+        assertEquals(1, lastNative("nativeChannelCommonSdkOnPay")[1]);
+    }
+
+    @Test
+    public void paymentAnswersOtherThanPaidNeverReachTheEngine() {
+        startGame(new Intent());
+        // A code of 0 with any result but "paid" leaves the engine's pay callback silent.
+        ChannelAdapter.ChannelPayment("gem60", "60 Gems", "role42", 5, 3, 7);
+        UnionGameSDK.answer(0, "cancelled");
+        assertNull(lastNative("nativeChannelCommonSdkOnPay"));
+
+        // A second order is charged 4 × 2 = 8 on server "9". A non-zero code keeps the callback
+        // silent even when the result reads "paid".
+        ChannelAdapter.ChannelPayment("gem300", "300 Gems", "role42", 4, 2, 9);
+        UnionPayInfo second = (UnionPayInfo) sdkPayload("charge");
+        assertEquals(8, second.amount);
+        assertEquals("gem300", second.productId);
+        assertEquals("9", second.serverId);
+        UnionGameSDK.answer(1, "paid");
+        assertNull(lastNative("nativeChannelCommonSdkOnPay"));
+
+        // A later paid answer to a fresh order still reaches the engine with 1.
+        ChannelAdapter.ChannelPayment("gem60", "60 Gems", "role42", 5, 3, 7);
+        UnionGameSDK.answer(0, "paid");
         assertEquals(1, lastNative("nativeChannelCommonSdkOnPay")[1]);
     }
 
@@ -181,11 +222,19 @@
         ChannelAdapter.doThirdGetBinds();
         UnionGameSDK.answer(0, "[]");
         assertEquals("", lastNative("nativeChannelCommonSdkBinds")[1]);
+        // A single bound platform still carries its trailing comma.
+        ChannelAdapter.doThirdGetBinds();
+        UnionGameSDK.answer(0, "[{\"thirdType\":4}]");
+        assertEquals("4,", lastNative("nativeChannelCommonSdkBinds")[1]);
 
         ChannelAdapter.doGetLoginTpy();
         // The SDK's string "2" reaches the engine as the int 2.
         UnionGameSDK.answer(0, "2");
         assertEquals(2, lastNative("nativeChannelCommonSdkLoginTpy")[1]);
+        // Another answer is parsed the same way, so the value is not fixed.
+        ChannelAdapter.doGetLoginTpy();
+        UnionGameSDK.answer(0, "5");
+        assertEquals(5, lastNative("nativeChannelCommonSdkLoginTpy")[1]);
     }
 
     @Test
@@ -200,6 +249,12 @@
         assertEquals(ChannelAdapter.getCustomerUrl(false), verify.getStringExtra("url"));
         assertEquals(7, new JSONObject(verify.getStringExtra("gameParam")).getInt("ServerId"));
         assertEquals("7", new JSONObject(verify.getStringExtra("activityExtra")).getString("ServerId"));
+        // The two customer URLs really differ, so the flag is not ignored.
+        assertNotEquals(ChannelAdapter.getCustomerUrl(true), ChannelAdapter.getCustomerUrl(false));
+        // On the default channel the verify dialog carries GameType 724 and the role passed in.
+        JSONObject verifyGame = new JSONObject(verify.getStringExtra("gameParam"));
+        assertEquals(724, verifyGame.getInt("GameType"));
+        assertEquals("role42", verifyGame.getString("RoleId"));
 
         // LogOff passes its four strings through unchanged as the url, cooperation, gameType and
         // language extras.
@@ -224,5 +279,13 @@
         JSONObject other = new JSONObject(ChannelAdapter.getGameParam("g", "r", 1, 2));
         assertEquals(114, other.getInt("Cooperation"));
         assertEquals(104, other.getInt("GameType"));
+        // Channel 2 gives the GameType 489 that the bind dialog sends, and a plain start goes
+        // back to the default values rather than keeping an earlier channel's.
+        startGame(new Intent().putExtra("channel", 2));
+        assertEquals(489, new JSONObject(ChannelAdapter.getGameParam("g", "r", 1, 2)).getInt("GameType"));
+        startGame(new Intent());
+        JSONObject again = new JSONObject(ChannelAdapter.getGameParam("g", "r", 1, 2));
+        assertEquals(1187, again.getInt("Cooperation"));
+        assertEquals(724, again.getInt("GameType"));
     }
 }
